On the forgotten-password screen, tapping submit again while a reset request is still running sends another request, so one user can trigger several reset emails. Only one request should run at a time. A further tap should send nothing and say that sending is in progress, and a tap once the screen is closing should do nothing. After a failure the user must still be able to retry.

The submit branch treats every tap as a fresh request. It reads the address, checks it with StringUtils.isEmail, calls showIfNotShown on the progress dialog, builds a body and subscribes to updatePassword. Nothing remembers that an earlier call has yet to answer. The progress dialog is the only thing in the way, and it is a weak barrier: a fast second tap can probably arrive before the dialog is on screen, and if the dialog can be dismissed with the back key, the button is reachable again while the request carries on.

Take a user who enters user@example.com and taps submit twice in quick succession. Under the present lines both taps pass the address check and both reach updatePassword, so two requests go out and probably two emails arrive. With the new lines the first tap stores its subscriber in mResetRequest. The second finds that subscriber still subscribed, shows "正在发送重置邮件，请稍候" and returns before the address is even read. One request goes out.

I prefer holding the Subscriber to keeping a boolean. A boolean has to be cleared on every way out: error, completion, and the case where the subscription is cancelled through the set returned by getSubscriptions without any callback. Missing one would lock the button for good. RxJava unsubscribes a subscriber after onError or onCompleted, and cancelling through the set unsubscribes it too, so isUnsubscribed answers the question in all of these cases with no bookkeeping in the callbacks. Disabling the submit button is the other obvious route, but the input checker probably controls that view's state already, and the two would compete. Subscriber is already in use here, so its type serves for the field as well. The subscriber has to exist under a name before it is passed to subscribe, which is why the request chain moves below it. The schedulers and the registration with getSubscriptions stay as they are.

Success needs one more check. onSuccess calls finish, and the request then completes and counts as over, yet a tap might still land while the screen is going away. The isFinishing test covers that moment and returns silently, since a message about sending would no longer be true. The pending check comes before address validation, so someone who changes the field to something invalid during a request gets the in-progress message and not the invalid-address one. A different valid address typed meanwhile also has to wait, which seems right because the first email cannot be recalled.

A test should hold the updatePassword observable open, click submit twice and expect one call. It should then emit an error, click again and expect a second call, which pins down that retry works. A third case should emit a successful result, click once more and expect no further call. It is also worth checking that a single tap with an invalid address still gives "邮箱地址不合法" and sends nothing.

@@ -41,6 +41,8 @@
     private ProgressDialog mProgressDialogFragment;
     private EditText mEmailEt;
     private CheckState mChecker;
+    // The latest reset request. It stays subscribed until the request ends or is cancelled.
+    private Subscriber<Void> mResetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,17 @@
                 onBackPressed();
 
             } else if (buttonId == R.id.action_perform) {
+                // The screen is already closing, so there is nothing left to send.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every request sends an email, so a new one must wait until the last has ended.
+                if (null != mResetRequest && !mResetRequest.isUnsubscribed()) {
+                    SystemMsgService.showMessage("正在发送重置邮件，请稍候");
+
+                    return;
+                }
+
                 String email = mEmailEt.getText().toString();
                 // An invalid address stops here, before any dialog is shown or request is sent.
                 if (!StringUtils.isEmail(email)) {
@@ -97,10 +110,10 @@
                     mProgressDialogFragment.showIfNotShown(getSupportFragmentManager());
                 }
                 RequestBody body = RequestBodies.createJsonBody(JsonUtil.toJson(new ForgetPwdEntity(email)));
-                // The request and its unsubscription run on the IO scheduler, while callbacks run
-                // on the main thread, so the dialog and message calls below touch the UI from the
-                // UI thread. Only onNext leads to the success path; onCompleted does nothing.
-                getSubscriptions().add(ApiClient.getInstance().getApiService().updatePassword(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+                // Only onNext leads to the success path; onCompleted does nothing. RxJava
+                // unsubscribes the subscriber after an error or completion, which allows the next
+                // submit.
+                mResetRequest = new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
 
@@ -136,7 +149,11 @@
                         // submit again.
                         finish();
                     }
-                }));
+                };
+                // The request and its unsubscription run on the IO scheduler, while callbacks run
+                // on the main thread, so the dialog and message calls above touch the UI from the
+                // UI thread.
+                getSubscriptions().add(ApiClient.getInstance().getApiService().updatePassword(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mResetRequest));
 
 
             }
